The currency translation test only converts whole amounts, so it would still pass if the conversion dropped the cents of the typed amount or of the result. Both rounds, before and after the base switch, should also pin cent-level amounts at the two-decimal precision the test sets up.

The test builds XYZ at rate 2.5 with two decimals. It then runs the translate helper, which types an amount into fromCurrencyField, fires keyReleased(null) and reads destCurrencyField's value in the smallest unit. Every amount it types is whole: "100" in the base gives 25000 and "250" XYZ gives 10000. The comment above those checks talks about two decimals, but nothing exercises them. Suppose the window parsed only the integer part of the input, or truncated the converted value to whole units before scaling back to cents. Both of those checks would still come out exact, because 100 × 2.5 and 250 / 2.5 have no fractional part. The same holds for the checks after setBaseType(xyz).

I want amounts with a cents part whose exact results still need no rounding. That way the expected numbers do not depend on the rounding mode of the conversion. "1.20" in the base is 120 cents, and at 2.5 that is 3.00 XYZ, read as 300. "0.40" XYZ divided by 2.5 is 0.16 in the base, read as 16. Both are exact in binary floating point when the code multiplies or divides by 2.5, which is itself exact. The lost-fraction bugs show up clearly in these values. Dropping the input's fraction turns 1.20 into 1, which reads 250 instead of 300. It turns 0.40 into 0, which reads 0 instead of 16. Truncating the result of 0.40 XYZ to whole units also gives 0.

I considered asserting the non-base raw rates directly, for example the old base after the switch. Those values depend on which direction the raw rate is stored in, and the translations already pin the ratio of the two rates. The fractional conversions test what the window actually shows, in the terms the comments already use.

The same pair of fractional checks goes after the whole-number pair in both rounds. This keeps the promise that both rounds give the same numbers, now at cent level too. The existing checks and raw-rate assertions stay untouched, and a new comment before the fractional checks in the first round explains the new values. The typed text uses a period as the decimal mark, which JCurrencyField probably accepts in the default setup, as it is the form the rate field is given as well.

@@ -72,6 +72,11 @@
     // Back the other way, 250 XYZ is 100.00, read as 10000.
     assertEquals(25000, translate(translate, base, xyz, "100"));
     assertEquals(10000, translate(translate, xyz, base, "250"));
+    // Whole amounts would pass even if the cents were dropped, so the same holds with a fraction:
+    // 1.20 in the base is 3.00 XYZ, read as 300, and 0.40 XYZ is 0.16 in the base, read as 16.
+    // Neither result needs rounding, so the values do not depend on the rounding mode.
+    assertEquals(300, translate(translate, base, xyz, "1.20"));
+    assertEquals(16, translate(translate, xyz, base, "0.40"));
     assertEquals(1.0, base.getRawRate(), 0);
     // and the same with the new currency as the base
     AppDriver.onEdt(() -> {
@@ -82,6 +87,9 @@
     });
     assertEquals(10000, translate(translate, xyz, base, "250"));
     assertEquals(25000, translate(translate, base, xyz, "100"));
+    // the cent-level amounts must also come out the same with XYZ as the base
+    assertEquals(16, translate(translate, xyz, base, "0.40"));
+    assertEquals(300, translate(translate, base, xyz, "1.20"));
     assertEquals(1.0, xyz.getRawRate(), 0);
     // OK closes the translate window so it does not stay open after the test.
     AppDriver.press(translate, AppDriver.text("ok"));
